A home tab category carries two icon strings, one for the selected state and one for the unselected state. Today the class only hands them back raw. Every screen that draws a tab has to choose between them, decide what to do when one is missing or blank, and work out whether a tab has any icon at all.

The class should answer these questions itself. Given a selection state, it should return the right icon, or the other one when the preferred icon is blank. It should say whether the tab has any icon, and whether selecting the tab actually changes its picture.

All of this must respect the existing hot-patch dispatch.

The class is a plain bean with seven String fields. Every getter and setter first reads the static volatile `$ipChange` into a local. If that local is non-null, the call goes through `ipc$dispatch` with a key built from the method name and its JVM descriptor, and the method returns without touching the field. Otherwise the field is read or written directly, with no checks. For the icons this means `getIconSelected` and `getIconUnSelected` return exactly what was stored, which may be null, an empty string or whitespace.

That is the gap. The two icons only make sense as a pair tied to a selection state, yet nothing in the class expresses that. Any caller that draws a tab has to repeat the same reasoning. It has to pick the field that matches the state. It has to treat null and blank the same way, and fall back to the other icon when the preferred one is absent. The comment above the fields says the three-argument constructor leaves both icons null until their setters run. So a tab built that way and only partly configured is a normal case, not an exotic one. Resolving the pair is this class's own job, because it is the only place that knows both fields belong together.

I want four pieces of behaviour, all on the class and all in its existing style. The first resolves an icon for a given selection state. The second says whether the tab has any usable icon. The third says whether the selected and unselected icons are both present and different, which is what a caller needs before swapping images on selection. The fourth sets both icons in one call, unselected first, matching the order in which the fields are declared. A small private static helper decides what counts as blank, so the rule lives in one place.

Resolution works like this. For `selected == true`, the preferred string is `iconSelected` and the fallback is `iconUnSelected`; for `false` it is the reverse. If the preferred string is not blank, it is returned as stored, untrimmed. Otherwise, if the fallback is not blank, the fallback is returned. Null comes back only when both are blank. I return the stored string rather than a trimmed copy. Blankness is only a test, and silently rewriting a URL-like value is not something the getter should start doing.

Take the first example: `iconSelected = "sel.png"` and `iconUnSelected = null`. Today a caller asking for the unselected icon gets null from `getIconUnSelected`. It either draws nothing or has to know to look at the other field. With the new resolution, `getIcon(false)` and `getIcon(true)` both give "sel.png". `hasIcon()` is true, and `hasSelectedStateIcon()` is false, because there is nothing to switch between.

The second example is `iconUnSelected = "  "` and `iconSelected = null`. Today `getIconUnSelected` returns the two spaces, and a caller that only checks for null would try to load them. After the change, `getIcon` gives null for both states and `hasIcon()` is false. The raw getters still return exactly what they return now.

Every new instance method follows the existing dispatch pattern. Each reads `$ipChange` once into `change`. It dispatches with a descriptor key: `getIcon.(Z)Ljava/lang/String;`, `hasIcon.()Z`, `hasSelectedStateIcon.()Z` and `setIcons.(Ljava/lang/String;Ljava/lang/String;)V`. The argument array holds `this` first, then the arguments. The boolean argument of `getIcon` is boxed with `Boolean.valueOf` so it can sit in the Object array. For boolean results, the dispatch result is cast to `Boolean` and unboxed. This mirrors the existing String cast, with one extra edge: a dispatcher that returns null there throws NullPointerException on unboxing rather than passing null through. I note that beside the cast, as the existing getter notes its ClassCastException.

The blank helper is static, so it has no receiver. Its dispatch array holds only the argument, under the key `isBlank.(Ljava/lang/String;)Z`. That also means the header comment's phrase "plus this and any argument" is no longer true of every dispatching method, so I reword it to say `this` is passed for instance methods.

There is another way to do this that the code itself suggests: have the new methods call the existing getters instead of reading fields. I prefer direct field reads on the non-dispatch path. Every existing accessor does exactly that, and when `$ipChange` is set the new method has already dispatched as a whole. Routing through the getters would dispatch the same logical call several times under a patch. It would also mix a patched getter with an unpatched resolution rule. For the same reason, `setIcons` assigns both fields directly rather than calling the two single setters. Like them, it stores nothing when `$ipChange` is set.

Edge cases. Empty strings and whitespace-only strings count as blank, through `trim().length() == 0`. `hasSelectedStateIcon` compares the two stored strings with `equals`, exactly as stored. So "a.png" and " a.png" count as distinct, which I state in its comment. Its `equals` call only runs after both strings have passed the blank check, so neither can be null there. `hasIcon` is true exactly when `getIcon` returns non-null for either state, since a single non-blank icon is picked up either as the preferred value or as the fallback. Nothing about the existing setters, getters, constructors or field defaults changes, so current callers get what they get today.

Several comments need updating because they would otherwise be wrong or incomplete. The header says that otherwise "the field is read or written directly, with no checks". That now holds only for the plain getters and setters, so I narrow it and describe the icon helpers. The field comment gains a sentence saying blank icons are treated as missing by the helpers, and that `setIcons` also fills the pair. The doc on `setIconSelected` still claims every setter skips its assignment under `$ipChange`, which stays true once `setIcons` does the same. I mention `setIcons` there and note that this value is the one `getIcon(true)` prefers.

A test should pin down several cases with `$ipChange` left null. First, the preference order: both icons set and distinct, where `getIcon(true)` gives the selected icon and `getIcon(false)` the unselected one. Second, the fallback in each direction. Third, null from `getIcon` when both icons are null, empty or whitespace. Fourth, `hasIcon` and `hasSelectedStateIcon` for equal, distinct and missing pairs. Fifth, that `getIcon` returns an untrimmed value unchanged. Sixth, that `setIcons` assigns in the right order.

With a stub `IpChange` installed, the test should check the exact keys and argument arrays for each new method. It should also check that `setIcons` leaves both fields untouched and that a Boolean returned by the stub comes back unboxed.

@@ -1,9 +1,11 @@
 /*
  * Holds one home-page tab category as a mutable bean: a title, type, floor id, qieId, spm and two
  * icon strings. Every accessor reads the static $ipChange once. When it is non-null, the call goes
- * to it with a key made of the method name and its JVM descriptor, plus this and any argument, and
- * the field itself is left untouched. Otherwise the field is read or written directly, with no
- * checks, so null values pass through.
+ * to it with a key made of the method name and its JVM descriptor, plus this (for instance methods)
+ * and any argument, and the field itself is left untouched. Otherwise the plain getters and setters
+ * read or write the field directly, with no checks, so null values pass through. The icon helpers
+ * resolve the pair for a selection state, treating a blank icon as missing and falling back to the
+ * other one.
  */
 package com.telnenor.moon.features.home.item;
 
@@ -16,7 +18,8 @@
 
     /**
      * All fields start as null. The three-argument constructor fills only title, type and floorId,
-     * so the other four stay null until their setters run.
+     * so the other four stay null until their setters (or setIcons, for the two icons) run. The icon
+     * helpers treat an empty or whitespace-only icon the same as null.
      */
     private String title;
     private String type;
@@ -134,6 +137,27 @@
         return iconUnSelected;
     }
 
+    /**
+     * Returns the icon to draw for the given selection state. The icon for that state wins when it
+     * is not blank; otherwise the icon of the other state is used, and null comes back only when
+     * both are blank. The chosen string is returned as stored, without trimming.
+     */
+    public String getIcon(boolean selected) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("getIcon.(Z)Ljava/lang/String;", new Object[]{this, Boolean.valueOf(selected)});
+        }
+        String preferred = selected ? iconSelected : iconUnSelected;
+        String fallback = selected ? iconUnSelected : iconSelected;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void setIconUnSelected(String iconUnSelected) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -143,6 +167,20 @@
         this.iconUnSelected = iconUnSelected;
     }
 
+    /**
+     * Sets both icons in one call, unselected first to match the field order. Like the single
+     * setters, it stores nothing when $ipChange is set.
+     */
+    public void setIcons(String iconUnSelected, String iconSelected) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setIcons.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, iconUnSelected, iconSelected});
+            return;
+        }
+        this.iconUnSelected = iconUnSelected;
+        this.iconSelected = iconSelected;
+    }
+
     public String getIconSelected() {
         IpChange change = $ipChange;
         if (change != null) {
@@ -152,8 +190,9 @@
     }
 
     /**
-     * Like every other setter, this one skips its assignment whenever $ipChange is set, so the
-     * stored value changes only through the direct path.
+     * Like every other setter, setIcons included, this one skips its assignment whenever $ipChange
+     * is set, so the stored value changes only through the direct path. The value set here is the
+     * one getIcon(true) prefers.
      */
     public void setIconSelected(String iconSelected) {
         IpChange change = $ipChange;
@@ -163,4 +202,39 @@
         }
         this.iconSelected = iconSelected;
     }
+
+    /**
+     * True when at least one of the two icons is not blank, that is, when getIcon returns a
+     * non-null value for either state.
+     */
+    public boolean hasIcon() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            // The dispatcher must return a Boolean; a null result throws NullPointerException on
+            // unboxing.
+            return ((Boolean) change.ipc$dispatch("hasIcon.()Z", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(iconSelected) || !isBlank(iconUnSelected);
+    }
+
+    /**
+     * True only when both icons are present and differ, so that switching selection actually
+     * changes the picture. The strings are compared exactly as stored.
+     */
+    public boolean hasSelectedStateIcon() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("hasSelectedStateIcon.()Z", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(iconSelected) && !isBlank(iconUnSelected) && !iconSelected.equals(iconUnSelected);
+    }
+
+    private static boolean isBlank(String value) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            // Static methods have no receiver, so the array holds only the argument.
+            return ((Boolean) change.ipc$dispatch("isBlank.(Ljava/lang/String;)Z", new Object[]{value})).booleanValue();
+        }
+        return value == null || value.trim().length() == 0;
+    }
 }
